Indirect terrain figures are collected every frame but never published like the other counters. Only the throttled profile log reads them, straight from the running accumulators, so the debug overlay and other readers have no last-frame value to show. The per-group prepare step times and the copy path each group took are passed in and then thrown away. That makes it hard to tell whether slow terrain preparation comes from uniform capture, packing or copying. Publish the indirect terrain figures of the last finished frame, including the step breakdown and per-path group counts, and include the breakdown in the profile log.

Today the indirect terrain accumulators are the odd ones out in this class. The doc comment above frameIndirectPrepareNanos, frameIndirectCopiedBytes and frameIndirectArenaSections says it directly: they are never copied into a last field and reach only the profile log, which reads them directly. Every other accumulator has a volatile twin that publishFrameStats fills and a getter that hands it out. For indirect terrain there is nothing a reader on another thread can call, so the overlay cannot show terrain preparation cost even though the numbers are gathered every frame.

The second gap is in addIndirectPrepareStats. It receives totalNanos, four step times (uniformCaptureNanos, directPackNanos, contiguousCopyNanos, fallbackCopyNanos), copiedBytes, three path flags and the arena offset and capacity. Only totalNanos, copiedBytes and arenaCapacity survive, and its doc comment admits that the per-step times and copy paths are not kept. The caller in IndirectTerrainRenderer already pays for measuring those steps, and the class drops the results. When prepare time spikes, the log cannot say whether the uniform capture, the direct pack or the fallback copy is responsible. It also cannot say how many groups fell back at all.

The root cause is a shortcut in the design. The log was the only consumer, so the indirect sums were left as accumulators, and publishFrameStats was arranged not to clear them. That shortcut is why the comment before frameStartNanos = Long.MIN_VALUE says the accumulators are left intact "so the log below can still read the indirect sums". It is also why the swapFrameStats doc insists that the reset follow the publish because logging reads the indirect accumulators. The ordering rule exists only to protect a reader that should not be touching accumulators in the first place.

I want the indirect figures to follow the same path as everything else. I will add accumulators for the four step times and for four counts. One count is the total number of groups, meaning calls to addIndirectPrepareStats in the frame. The other three are the number of groups that set each of the path flags. Each accumulator gets a volatile last field, publishFrameStats copies them all, resetFrameStats zeroes them all, and a getter exposes each one. The log then reads the getters instead of the accumulators, as it already does for the CPU and GPU lines.

I considered another approach: keep the log reading accumulators and add only getters that read the frame fields. That would hand readers on the overlay thread non-volatile values that may still be changing mid-frame. The comment above the accumulators explicitly warns that they have no visibility guarantee. The last/frame split is the established pattern here, and following it keeps the meaning of each getter clear. A getter returns the last finished frame.

For the path counts I count each flag independently rather than picking one path per group. The signature allows more than one flag to be true. A group might try a contiguous copy and then fall back, for example, and I do not want to guess a priority order the caller does not define. So a group can count toward more than one path, and the three path counts need not add up to the group total. The doc comment on addIndirectPrepareStats will say so. I am still leaving arenaOffset unused. Its meaning across groups is not clear from this class, and the task does not need it.

The arena size keeps its current semantics. It is the frame maximum, shared between addIndirectPrepareStats and recordIndirectArenaRealloc, and the existing comment about that stays as it is. It is simply published now, like the cloud maxima.

A worked example makes the difference concrete. Say a frame has two groups. The first reports totalNanos 400_000, uniformCaptureNanos 100_000, directPackNanos 300_000, copiedBytes 0, usedDirectPack true and arenaCapacity 512. The second reports totalNanos 900_000, uniformCaptureNanos 150_000, fallbackCopyNanos 750_000, copiedBytes 65536, usedFallbackCopy true and arenaCapacity 512. Today the log line shows prepare=1.30ms copied=65536B arena=512 sections, and nothing else can be learned or read. After the change the same line prints the same values, now read from lastIndirectPrepareNanos and its siblings. A second line then shows groups=2, uniforms=0.25ms, pack=0.30ms for 1 group, contiguous=0.00ms for 0 groups and fallback=0.75ms for 1 group. The getters return those same numbers to the overlay.

The original indirect log line keeps its text and placeholders exactly, so anyone grepping for it still finds it. The breakdown goes on a separate new line that is only emitted when the selvilin.logShaderProfiles property is set and the five-second throttle allows it, like the existing lines.

The comments that the change makes false have to be mended. The accumulator doc above the indirect fields no longer says they never reach a last field. The comment before frameStartNanos = Long.MIN_VALUE now says that swapFrameStats clears the accumulators afterwards, and no longer claims the log needs them. The swapFrameStats doc still requires the reset to follow the publish, but for the real reason: the publish copies the accumulators, so zeroing them first would publish zeros. The log inside the publish now reads only published values.

Behaviour for existing callers is unchanged. addIndirectPrepareStats keeps its signature, so the call in IndirectTerrainRenderer compiles as before. The draw counters, cloud debug values and GPU getters used by the overlay mixin are untouched, and beginFrameStats still resets everything through resetFrameStats, which now also clears the new fields. If publishFrameStats runs twice without a begin or a swap, the indirect last fields are republished from the same untouched accumulators, exactly as the other counters behave.

The placement of the new copies in publishFrameStats needs a brief check. I put them after lastShaderMiscNanos is computed. getLastNamedShaderNanos does not include indirect terrain, so the order does not affect misc, and misc keeps its current value. The copies also come before logShaderProfileIfRequested, which is what matters now that the log reads the last fields.

A test should pin down several things. Two addIndirectPrepareStats calls followed by swapFrameStats should give summed step times, a group count of 2 and per-path counts matching the flags. A group with two flags set should count toward both paths. The arena value should remain the maximum of capacities and realloc sizes. After swapFrameStats, a further publishFrameStats with no new calls should publish zeros for every indirect getter. A beginFrameStats after stray calls should also drop them.

@@ -59,6 +59,22 @@
     private static volatile long lastGpuFxaaNanos;
     private static volatile long lastGpuPostNanos;
     /**
+     * Indirect terrain figures of the last finished frame. Times and bytes are sums over the
+     * frame's groups, the path counts are how many groups took each copy path, and the arena size
+     * is the frame maximum.
+     */
+    private static volatile long lastIndirectPrepareNanos;
+    private static volatile long lastIndirectUniformCaptureNanos;
+    private static volatile long lastIndirectDirectPackNanos;
+    private static volatile long lastIndirectContiguousCopyNanos;
+    private static volatile long lastIndirectFallbackCopyNanos;
+    private static volatile long lastIndirectCopiedBytes;
+    private static volatile int lastIndirectArenaSections;
+    private static volatile int lastIndirectGroups;
+    private static volatile int lastIndirectDirectPackGroups;
+    private static volatile int lastIndirectContiguousCopyGroups;
+    private static volatile int lastIndirectFallbackCopyGroups;
+    /**
      * Accumulators for the frame in progress. They are not volatile, so Java gives no visibility
      * guarantee for writes made from a thread other than the one that publishes.
      */
@@ -81,12 +97,20 @@
     private static int frameCloudBandCount;
     private static long frameFxaaExecuteNanos;
     /**
-     * Indirect terrain figures are never copied into a last field; they reach only the profile
-     * log, which reads these accumulators directly.
+     * Indirect terrain accumulators. publishFrameStats copies them into their last fields like the
+     * others, and the profile log reads only the published values.
      */
     private static long frameIndirectPrepareNanos;
+    private static long frameIndirectUniformCaptureNanos;
+    private static long frameIndirectDirectPackNanos;
+    private static long frameIndirectContiguousCopyNanos;
+    private static long frameIndirectFallbackCopyNanos;
     private static long frameIndirectCopiedBytes;
     private static int frameIndirectArenaSections;
+    private static int frameIndirectGroups;
+    private static int frameIndirectDirectPackGroups;
+    private static int frameIndirectContiguousCopyGroups;
+    private static int frameIndirectFallbackCopyGroups;
     /**
      * Long.MIN_VALUE marks that no frame is open, and publishFrameStats then reports a frame time
      * of zero.
@@ -166,14 +190,30 @@
     }
 
     /**
-     * Indirect terrain prepare times and copies add up over the frame's groups; only the whole
-     * prepare time and the copied bytes are kept, the per-step times and copy paths are not.
+     * Indirect terrain prepare times and copies add up over the frame's groups. Each call counts as
+     * one group; the whole and per-step times are summed, and every path flag that is set counts
+     * the group toward that path, so a group may count toward more than one path. The arena offset
+     * is not kept.
      */
     public static void addIndirectPrepareStats(long totalNanos, long uniformCaptureNanos, long directPackNanos,
             long contiguousCopyNanos, long fallbackCopyNanos, long copiedBytes, boolean usedDirectPack,
             boolean usedContiguousCopy, boolean usedFallbackCopy, int arenaOffset, int arenaCapacity) {
         frameIndirectPrepareNanos += totalNanos;
+        frameIndirectUniformCaptureNanos += uniformCaptureNanos;
+        frameIndirectDirectPackNanos += directPackNanos;
+        frameIndirectContiguousCopyNanos += contiguousCopyNanos;
+        frameIndirectFallbackCopyNanos += fallbackCopyNanos;
         frameIndirectCopiedBytes += copiedBytes;
+        frameIndirectGroups++;
+        if (usedDirectPack) {
+            frameIndirectDirectPackGroups++;
+        }
+        if (usedContiguousCopy) {
+            frameIndirectContiguousCopyGroups++;
+        }
+        if (usedFallbackCopy) {
+            frameIndirectFallbackCopyGroups++;
+        }
         // Arena capacity is kept as the frame maximum and shares its field with
         // recordIndirectArenaRealloc, so the logged size is the largest of any capacity or
         // reallocation size reported.
@@ -237,15 +277,26 @@
         // values. A 10 ms frame with 7 ms of named time gives 3 ms; named time above the frame
         // time gives 0.
         lastShaderMiscNanos = Math.max(0L, frameNanos - getLastNamedShaderNanos());
-        // Closes the frame but leaves the accumulators intact, so the log below can still read the
-        // indirect sums.
+        lastIndirectPrepareNanos = frameIndirectPrepareNanos;
+        lastIndirectUniformCaptureNanos = frameIndirectUniformCaptureNanos;
+        lastIndirectDirectPackNanos = frameIndirectDirectPackNanos;
+        lastIndirectContiguousCopyNanos = frameIndirectContiguousCopyNanos;
+        lastIndirectFallbackCopyNanos = frameIndirectFallbackCopyNanos;
+        lastIndirectCopiedBytes = frameIndirectCopiedBytes;
+        lastIndirectArenaSections = frameIndirectArenaSections;
+        lastIndirectGroups = frameIndirectGroups;
+        lastIndirectDirectPackGroups = frameIndirectDirectPackGroups;
+        lastIndirectContiguousCopyGroups = frameIndirectContiguousCopyGroups;
+        lastIndirectFallbackCopyGroups = frameIndirectFallbackCopyGroups;
+        // Closes the frame but leaves the accumulators intact; swapFrameStats clears them
+        // afterwards.
         frameStartNanos = Long.MIN_VALUE;
         logShaderProfileIfRequested();
     }
 
     /**
-     * The reset must follow the publish, because logging inside the publish reads the indirect
-     * accumulators before they are zeroed.
+     * The reset must follow the publish, because the publish copies the accumulators into the last
+     * fields before they are zeroed. Logging inside the publish reads only published values.
      */
     public static void swapFrameStats() {
         publishFrameStats();
@@ -276,8 +327,16 @@
         frameCloudBandCount = 0;
         frameFxaaExecuteNanos = 0L;
         frameIndirectPrepareNanos = 0L;
+        frameIndirectUniformCaptureNanos = 0L;
+        frameIndirectDirectPackNanos = 0L;
+        frameIndirectContiguousCopyNanos = 0L;
+        frameIndirectFallbackCopyNanos = 0L;
         frameIndirectCopiedBytes = 0L;
         frameIndirectArenaSections = 0;
+        frameIndirectGroups = 0;
+        frameIndirectDirectPackGroups = 0;
+        frameIndirectContiguousCopyGroups = 0;
+        frameIndirectFallbackCopyGroups = 0;
     }
 
     private static void logShaderProfileIfRequested() {
@@ -314,7 +373,14 @@
                 formatMillis(getLastGpuFxaaNanos()),
                 formatMillis(getLastGpuPostNanos()));
         LOGGER.info("Selvilin indirect terrain: prepare={}ms copied={}B arena={} sections",
-                formatMillis(frameIndirectPrepareNanos), frameIndirectCopiedBytes, frameIndirectArenaSections);
+                formatMillis(getLastIndirectPrepareNanos()), getLastIndirectCopiedBytes(),
+                getLastIndirectArenaSections());
+        LOGGER.info("Selvilin indirect steps: groups={} uniforms={}ms pack={}ms ({} groups) contiguous={}ms ({} groups) fallback={}ms ({} groups)",
+                getLastIndirectGroups(),
+                formatMillis(getLastIndirectUniformCaptureNanos()),
+                formatMillis(getLastIndirectDirectPackNanos()), getLastIndirectDirectPackGroups(),
+                formatMillis(getLastIndirectContiguousCopyNanos()), getLastIndirectContiguousCopyGroups(),
+                formatMillis(getLastIndirectFallbackCopyNanos()), getLastIndirectFallbackCopyGroups());
     }
 
     private static String formatMillis(long nanos) {
@@ -470,4 +536,48 @@
     public static int getLastTotalDraws() {
         return lastVanillaDraws + lastOptimizedDraws;
     }
+
+    public static long getLastIndirectPrepareNanos() {
+        return lastIndirectPrepareNanos;
+    }
+
+    public static long getLastIndirectUniformCaptureNanos() {
+        return lastIndirectUniformCaptureNanos;
+    }
+
+    public static long getLastIndirectDirectPackNanos() {
+        return lastIndirectDirectPackNanos;
+    }
+
+    public static long getLastIndirectContiguousCopyNanos() {
+        return lastIndirectContiguousCopyNanos;
+    }
+
+    public static long getLastIndirectFallbackCopyNanos() {
+        return lastIndirectFallbackCopyNanos;
+    }
+
+    public static long getLastIndirectCopiedBytes() {
+        return lastIndirectCopiedBytes;
+    }
+
+    public static int getLastIndirectArenaSections() {
+        return lastIndirectArenaSections;
+    }
+
+    public static int getLastIndirectGroups() {
+        return lastIndirectGroups;
+    }
+
+    public static int getLastIndirectDirectPackGroups() {
+        return lastIndirectDirectPackGroups;
+    }
+
+    public static int getLastIndirectContiguousCopyGroups() {
+        return lastIndirectContiguousCopyGroups;
+    }
+
+    public static int getLastIndirectFallbackCopyGroups() {
+        return lastIndirectFallbackCopyGroups;
+    }
 }
